The UI tests only ever start the first size in the New dialog. The dialog offers six board sizes, but the tests never start a game on any of the other five, so none of them is checked. The reason is that the test helpers hard-code a 3 x 3 board: the cell width, the empty slot's number and the neighbour arithmetic all assume nine tiles. I want the tests to start a game at every size the dialog offers. For each size, they should check that the board is a shuffled square and that a tile beside the empty slot still slides into it.

Today startNewGame always clicks item 0 of the size dialog. Every helper built on top of it assumes the result is a 3 x 3 board. touchCell divides the view width by 3 and uses index % 3 and index / 3 to find a cell's column and row. empty() scans indices 0 to 8 for the number 8. besideEmpty() steps left or right using % 3. The only place the other sizes show up at all is the check that the dialog has six items. Nothing starts a game at any of those sizes, so a wrong shuffle or a broken slide on a bigger board would pass unnoticed.

The cause is not the game but the helpers, which hold a constant the board itself already tells us. tiles() returns the live array, and its length is the square of the side. I can derive the side as the rounded square root of that length. The empty slot is then the highest number, length - 1. On a 3 x 3 board that is 8, exactly as the existing comment says, so the existing tests keep the same meaning.

One alternative is to give every helper a side parameter and thread it through each call. That touches four of the six existing tests and invites a mismatch between the number passed in and the board actually shown. Reading the side from tiles() keeps the board as the single source of truth. It also leaves the current call sites — touchCell(8), touchCell(7), empty(), besideEmpty() — unchanged. Another alternative is to hard-code the expected sizes of the other five dialog items. The test has no knowledge of those sizes, so I only assert what must hold for any item: the length is a perfect square and the tiles are a permutation of 0 to length - 1.

For startNewGame, I keep the no-argument form, which picks item 0, so the existing tests read as before. I add an overload that takes the dialog item to click.

The new test opens picture 1 once and loops over items 0 to 5. The bound 6 matches the item count that newGameShufflesABoardOfTheChosenSize already asserts. For each item it:
- starts a game;
- checks side * side equals the length;
- compares the sorted tiles with IntStream.range(0, size);
- touches the cell beside the empty slot;
- asserts that the moved number now sits in the old empty cell and that length - 1 sits where the tile was;
- idles the looper for a second so the slide finishes before the next New game.

I leave the sound checks out of the loop. wasResourcePlayed stays true once any slide has played, so it would say nothing after the first round.

Edge cases: the cell size is the view width divided by the side, using integer division. On a wide board a few pixels of remainder sit at the right and bottom edges. Touching at the centre of each cell stays well inside its square, so the remainder does not matter. besideEmpty() still takes the left neighbour unless the empty slot is in the first column, and it now uses the side for that test. A first-column slot always has a right neighbour, because the side is at least 3. The below-the-board touch in touchesThatCannotSlideChangeNothing uses width + 5 and does not depend on the side.

Two examples. On a 3 x 3 board with a 300-pixel view, touchCell(5) gives side 3 and cell 100, touching (250, 150), the same as today. Likewise empty() finds 8. If a dialog item produces sixteen tiles on the same view, the helpers today would treat it as 3 x 3: empty() would look for 8 among the first nine cells and touch 100-pixel cells. With the derived side, the cell is 300 / 4 = 75, touchCell(5) touches (112, 112) at column 1, row 1, and empty() looks for 15 across all sixteen cells.

The header comment and the touchCell and empty() comments describe the fixed 3 x 3 assumption, so I reword them to say the helpers read the side from the board.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AndroidSlidePuzzleGame through its real views and read GameView's
  * private fields by reflection to check the board. open builds the activity from an intent and
- * lets the main looper run. startNewGame presses New and picks the dialog's first size, which
- * these helpers treat as 3 x 3, so tiles holds nine numbers with 8 as the empty slot. Touch
- * helpers turn a cell index into view coordinates and draw the view afterwards, and the sound
+ * lets the main looper run. startNewGame presses New and picks a size from the dialog, the first
+ * (3 x 3) unless told otherwise; the helpers read the board's side from the length of tiles, whose
+ * highest number is the empty slot. Touch helpers turn a cell index into view coordinates and
+ * draw the view afterwards, and the sound
  * checks look inside the SoundPool held by SoundManager.
  */
 package com.zalterel.android.game.slidepuzzle.free;
@@ -65,9 +66,19 @@
 
 	/** Starts a 3 x 3 game through the New dialog. */
 	private void startNewGame() {
+		startNewGame(0);
+	}
+
+	/** Starts a game of the size at the given position in the New dialog. */
+	private void startNewGame(int item) {
 		game.findViewById(R.id.newGame).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of cells along one edge of the current board. */
+	private int side() {
+		return (int) Math.round(Math.sqrt(tiles().length));
 	}
 
 	/** Opens the puzzle on picture 1 and starts a 3 x 3 game. */
@@ -87,12 +98,13 @@
 		return shadowOf(pool);
 	}
 
-	/** A full touch, down then up, in the middle of board cell index (3 x 3). */
+	/** A full touch, down then up, in the middle of board cell index. */
 	private void touchCell(int index) {
-		// Cells are square and sized from the width alone; e.g. a 300-pixel view gives 100-pixel
-		// cells, and index 5 is column 2, row 1, touched at (250, 150).
-		int cell = view.getWidth() / 3;
-		touch(index % 3 * cell + cell / 2, index / 3 * cell + cell / 2);
+		// Cells are square and sized from the width alone; e.g. on a 3 x 3 board a 300-pixel view
+		// gives 100-pixel cells, and index 5 is column 2, row 1, touched at (250, 150).
+		int side = side();
+		int cell = view.getWidth() / side;
+		touch(index % side * cell + cell / 2, index / side * cell + cell / 2);
 	}
 
 	private void touch(int x, int y) {
@@ -115,16 +127,17 @@
 
 	/** The empty slot's cell. */
 	private int empty() {
-		// On a 3 x 3 board the empty slot carries the highest number, 8.
-		return IntStream.range(0, 9).filter(i -> tiles()[i] == 8).findFirst().getAsInt();
+		// The empty slot carries the highest number, 8 on a 3 x 3 board.
+		int last = tiles().length - 1;
+		return IntStream.range(0, last + 1).filter(i -> tiles()[i] == last).findFirst().getAsInt();
 	}
 
 	/** A cell beside the empty slot. */
 	private int besideEmpty() {
 		int empty = empty();
-		// Takes the left neighbour unless the empty slot is in the first column; e.g. empty 3
-		// gives 4, empty 4 gives 3.
-		return empty % 3 != 0 ? empty - 1 : empty + 1;
+		// Takes the left neighbour unless the empty slot is in the first column; e.g. on a 3 x 3
+		// board empty 3 gives 4, empty 4 gives 3.
+		return empty % side() != 0 ? empty - 1 : empty + 1;
 	}
 
 	@Test
@@ -153,6 +166,28 @@
 	}
 
 	@Test
+	public void everySizeInTheDialogShufflesASquareBoardThatSlides() {
+		open(new Intent().putExtra("seq", "1"));
+		for (int item = 0; item < 6; item++) {
+			startNewGame(item);
+			int size = tiles().length;
+			assertEquals(size, side() * side());
+			int[] sorted = tiles().clone();
+			Arrays.sort(sorted);
+			assertArrayEquals(IntStream.range(0, size).toArray(), sorted);
+
+			int empty = empty();
+			int tile = besideEmpty();
+			int number = tiles()[tile];
+			touchCell(tile);
+			assertEquals(number, tiles()[empty]);
+			assertEquals(size - 1, tiles()[tile]);
+			// Lets the slide finish before the next New game.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	@Test
 	public void touchSlidesATileBesideTheEmptySlotWithSound() {
 		openNewGame();
 		int empty = empty();
